The collector tab works out its feature flag (enabled, not available at this admin level, or disabled) only once, when its view is first created. If the collector switch or the stored admin type changes while the tab is alive, refreshing the tab just reloads the page with the old flag. The page keeps hiding or showing the collector as before until the fragment happens to be recreated. A refresh should pick up the current switch and admin type. When they now give a different flag, the page should come up with the new one. Otherwise it should reload as it does today.

Today onCreateView reads the "admin_type" integer from the "CODE_COLLECTOR" preferences, defaulting to 2, and asks the application for getFeatureCollector(). The if/else chain turns those two inputs into a literal 0, 1 or 2 for initializeWebView(root, …). Only the 0 branch restores saved WebView state. The flag is never stored, and nothing reads the inputs again. refreshContent only calls refreshWeb(), which per its own comment reloads the page that is showing behind the loading panel.

That is the gap. The flag is fixed when the view is built. The base class most likely hands that same flag to the page each time it finishes loading. A switch or admin level that changes later is not seen by a refresh. The admin level is the kind of value that changes during a session, for example after someone signs in with different rights. So a refresh that keeps the old flag is the wrong result for a user.

The first step is to make the flag computation reusable. I move it into a private resolveFeatureFlag() that returns the flag. The three values get names: FEATURE_ENABLED = 0, FEATURE_NOT_AVAILABLE = 1 and FEATURE_DISABLED = 2. These are the same numbers as the literals they replace, so the page sees exactly what it sees today. A test expects "_appIrisInitWeb('7', 't7', '2')" when the feature is off, and that still holds because a disabled switch still yields 2. The helper checks the switch first and only then reads the preferences. Reading the preferences has no side effect, so this order changes no result. The comment about a missing admin_type reading as 2 moves into the helper with the read it describes.

onCreateView then stores the result in a new field mFeatureFlag and passes it to initializeWebView. It restores saved state only when mFeatureFlag equals FEATURE_ENABLED and the bundle is non-null. That is the same condition the old else branch expressed. The call order stays the same: initialize first, then restore. The field starts at -1, which means no view has been built yet.

refreshContent compares the freshly resolved flag with mFeatureFlag. If they match, it calls refreshWeb() exactly as now. If they differ, the page has to be built again with the new flag. I don't know whether calling initializeWebView a second time on an existing root is safe, because that method belongs to the base class and probably sets up listeners and the load callback. So I won't call it again on the same root. The standard way to rerun onCreateView on a live fragment is to detach it and attach it again in one fragment transaction. That is what a new private rebuildView() does. onCreateView then computes the flag and calls initializeWebView on a fresh root, so everything goes through the one path that already works.

Detaching and reattaching a fragment that a pager adapter manages is ordinary. The adapter probably does the same itself when pages leave and return. After a plain detach and attach, the savedInstanceState given to onCreateView is probably null, so the rebuilt page loads fresh. That is what we want when the flag has changed. The old WebView state belonged to the page under the old flag.

rebuildView has to cope with a fragment manager that is missing or has already saved its state. In the first case there is nothing to commit against. In the second, commit() would throw. In both cases it returns false, and refreshContent falls back to refreshWeb(). The refresh then behaves as it does today instead of failing. The new import is the support FragmentManager. The fragment already goes through the android.arch ViewModelProviders.of(this), which takes the support Fragment, so getFragmentManager() returns that type.

The order of the condition in refreshContent matters. getView() != null comes first. Before the first onCreateView, or after the view is destroyed, resolveFeatureFlag is never called, and that matters because it dereferences mIrisApplication. In that state refreshContent calls refreshWeb() just as before, so a caller that refreshes early sees no new failure. The onCreate comment that says onCreateView depends on mIrisApplication should now say that the flag computation depends on it, because refreshContent reaches it too.

An example: the switch is on and admin_type is stored as 2, so the view is built with flag 1. Later admin_type is stored as 1. Today refreshContent reloads, and the page again gets 1, so the collector still shows as not available. With the change, resolveFeatureFlag returns 0, which differs from mFeatureFlag 1. The fragment is detached and reattached, onCreateView stores 0, and the page gets '0'. In a second case nothing changes: the switch is off, so the view was built with 2 and resolving gives 2 again. refreshContent then calls refreshWeb() and behaves exactly as it does today.

A fragment transaction commits asynchronously. Two refreshes in quick succession can both see the old mFeatureFlag and queue two rebuilds. The second one simply rebuilds again with the same new flag. That costs an extra load but leaves things consistent, so it does not call for a guard. I add one Log.d line when a rebuild is queued, matching the existing onCreateView log, so the rebuild shows up when someone reads the log.

The header comment gains a sentence saying that refreshContent reads the switch and admin type again and rebuilds the view when the flag changes. The refreshContent javadoc says the same. newInstance, the URL, the title and onWebLoaded are untouched. The pager adapter still builds the fragment through newInstance(position + 1), and the page still loads from console + "/apps/collected.html".

A test should pin three things down. A refresh with unchanged inputs still only reloads. Changing admin_type from 2 to 1 before a refresh gets '0' to the page. Turning the switch off before a refresh gets '2'. A further case worth checking is that refreshing before the view exists does not throw.

@@ -4,6 +4,8 @@
  * address. onCreateView then turns the application's collector feature switch and the stored admin
  * type into a feature flag for initializeWebView. The base class passes that flag to the page when
  * it finishes loading. Saved WebView state is restored only when the feature is fully enabled.
+ * refreshContent reads the switch and admin type again; when the flag they give differs from the
+ * one the page was built with, the view is rebuilt so the page receives the new flag.
  */
 package net.dalbero.iris.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,23 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Feature flag values passed to the web page.
+     */
+    private static final int FEATURE_ENABLED = 0;
+    private static final int FEATURE_NOT_AVAILABLE = 1;
+    private static final int FEATURE_DISABLED = 2;
+
+    /**
      * Joined directly after the console address by setURL, so it carries its own leading slash.
      */
     private String URL = "/apps/collected.html";
 
     private IrisApplication mIrisApplication;
+
+    /**
+     * Flag the current view was initialized with, or -1 before the first onCreateView.
+     */
+    private int mFeatureFlag = -1;
 
     /**
      * The index goes into the arguments bundle, which the framework keeps when it recreates the
@@ -51,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast assumes the host is MainActivity; when no activity is attached,
-        // mIrisApplication stays null and onCreateView depends on it.
+        // mIrisApplication stays null and resolveFeatureFlag depends on it.
         MainActivity targetActivity = (MainActivity) getActivity();
         if (targetActivity != null)
             mIrisApplication = (IrisApplication) targetActivity.getApplication();
@@ -78,31 +93,33 @@
 
         Log.d(LOG_TAG, "onCreateView");
 
+        mFeatureFlag = resolveFeatureFlag();
+        initializeWebView(root, mFeatureFlag);
+        // Saved state is restored only in the enabled case; the other two flags always start
+        // from a fresh load.
+        if (mFeatureFlag == FEATURE_ENABLED && savedInstanceState != null) {
+            restoreInstance(savedInstanceState);
+        }
+
+        return root;
+    }
+
+    /**
+     * Turns the collector feature switch and the stored admin type into the flag passed to the
+     * web page: 0 enabled, 1 not available at this admin level, 2 disabled.
+     */
+    private int resolveFeatureFlag() {
+        if (!mIrisApplication.getFeatureCollector()) {
+            return FEATURE_DISABLED;
+        }
+
         SharedPreferences sharedPreferences = mIrisApplication
                 .getSharedPreferences("CODE_COLLECTOR", Context.MODE_PRIVATE);
 
         // A missing admin_type reads as 2, which takes the adminType > 1 branch, so an unset value
         // gives flag 1.
         int adminType = sharedPreferences.getInt("admin_type", 2);
-
-        // feature flag passed to the web page: 0 enabled, 1 not available at this admin level, 2 disabled
-        if (!mIrisApplication.getFeatureCollector()) {
-            initializeWebView(root,
-                    2);
-        } else if (adminType > 1) {
-            initializeWebView(root,
-                    1);
-        } else {
-            initializeWebView(root,
-                    0);
-            // Saved state is restored only in the enabled branch; the other two flags always start
-            // from a fresh load.
-            if (savedInstanceState != null) {
-                restoreInstance(savedInstanceState);
-            }
-        }
-
-        return root;
+        return adminType > 1 ? FEATURE_NOT_AVAILABLE : FEATURE_ENABLED;
     }
 
     @Override
@@ -110,9 +127,27 @@
 
     /**
      * Reloads the page that is showing and hides it behind the loading panel until the delayed
-     * reveal.
+     * reveal. When the feature switch or the stored admin type now gives a different flag than
+     * the page was built with, the view is rebuilt instead so the page receives the new flag.
      */
     public void refreshContent() {
+        if (getView() != null && resolveFeatureFlag() != mFeatureFlag && rebuildView()) {
+            return;
+        }
         refreshWeb();
     }
+
+    /**
+     * Detaches and reattaches this fragment so onCreateView runs again. Returns false when the
+     * fragment manager is gone or has already saved its state, since committing then would fail.
+     */
+    private boolean rebuildView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Log.d(LOG_TAG, "feature flag changed, rebuilding view");
+        fragmentManager.beginTransaction().detach(this).attach(this).commit();
+        return true;
+    }
 }
